The holidays pop-in gives no diagnostic trace. When a save is refused, the user sees a toast, but nothing records which start and end times were compared. Saves and deletes also leave no record of the stored values or the product type. When no listener is attached, the device is silently never told. Developers need these events in the log to work out why holidays mode did or did not reach the device.

The fragment already declares a `TAG` constant, but nothing logs with it. `onSaveClick` calls `isFromDateIsBeforeToDate`, which compares the two calendars in whole minutes. If that check fails, the only feedback is `UIHelper.ToastMe` with the wrong-interval string. The success path writes both times to `SharedPrefUtils`, calls `mDateChanged` only if it is non-null, and dismisses the parent. `onDeleteClick` stores 0 for both times and reports formatted epoch-zero strings, again only to a non-null listener. Both dashboard fragments create this pop-in with `newInstance(productType)` and attach themselves with `setHolidayListener`. Even so, a path without a listener is silent: the window closes and nothing reaches the device.

I want the log to answer three questions: what was compared when a save was refused, what was stored, and whether anyone was told. For the refusal, printing only the two millisecond values is not enough. The check works on `/ 60000`, so two values that look different can land on the same minute. I therefore log the computed minute next to each raw value. Take a start of 600000 ms and an end of 659999 ms. Today the user sees the toast and nothing else. With the new line, a warning shows both values, each at minute 10, which explains the refusal at once. For 600000 and 660000 the minutes are 10 and 11, so the save goes through. The debug line then shows the two millisecond values being stored for the current `mType`.

I considered moving the logging into `isFromDateIsBeforeToDate` itself. That method is a pure predicate, though, and logging the decision where it is acted on keeps the save and rejection paths readable. I take the two millisecond values into locals before the check and use them only in log messages. The stored values and the reported strings still come from the same controller calls as today, so preferences, the listener's arguments and the toast are unchanged. For the missing-listener case, I add an `else` branch with a warning on both save and delete. This does not change behaviour; it only makes the silent path visible.

`bindView` is the other place where state enters the fragment. It reads `savedFromTime` and `savedToTime` and loads only positive values, so a stored 0 leaves the layout text on the button. I log both raw values once, right after they are read. That shows whether an empty button comes from a deleted setting or from a missing preference. The only new dependency is `android.util.Log`, which needs an import. `mType` is already a field and is included so that air and water products can be told apart in the output.

None of this changes control flow, so existing tests should keep passing. A focused test could set both pickers to the same minute, trigger save, and check that the preferences still hold their old values and the window stays open. If log capture is available, the test could also assert that the warning contains the shared minute value. Log text is not a stored format or protocol, so no caller depends on it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -136,6 +137,8 @@
 
         long savedFromTime = SharedPrefUtils.getHolidaysModeFromDate(getContext());
         long savedToTime = SharedPrefUtils.getHolidaysModeToDate(getContext());
+        Log.d(TAG, "Loaded holidays mode for product type " + mType + ": from " + savedFromTime
+                + " ms, to " + savedToTime + " ms");
 
         // Only positive stored values are loaded, because delete stores 0 to mean "no date". A
         // button with nothing loaded keeps its layout text until the user picks a date.
@@ -168,9 +171,12 @@
         // Both reported strings are the formatted epoch-zero time, which tells the listener that
         // holidays mode was removed.
         calendar.setTime(new Date(0));
+        Log.d(TAG, "Holidays mode deleted for product type " + mType);
         if(mDateChanged != null){
             mDateChanged.onHolidayDateChange(CalendarHelper.getFormattedStringForAPI(calendar),
                     CalendarHelper.getFormattedStringForAPI(calendar));
+        } else {
+            Log.w(TAG, "Holidays mode deleted but no HolidayDateChanged listener is set");
         }
 
         ((PopInWindow)getParentFragment()).dismiss();
@@ -178,19 +184,28 @@
 
     @OnClick(R.id.right_button)
     public void onSaveClick(){
+        long fromMillis = fromController.getCalendar().getTime().getTime();
+        long toMillis = toController.getCalendar().getTime().getTime();
         // Only a start strictly earlier than the end, counted in minutes, is saved; otherwise a
         // toast is shown and the window stays open.
         if(isFromDateIsBeforeToDate()){
+            Log.d(TAG, "Saving holidays mode for product type " + mType + ": from " + fromMillis
+                    + " ms to " + toMillis + " ms");
             // Saved as epoch milliseconds, the form bindView reads back through new Date(long).
             SharedPrefUtils.setHolidaysModeFromDate(getContext(), fromController.getCalendar().getTime().getTime());
             SharedPrefUtils.setHolidaysModeToDate(getContext(), toController.getCalendar().getTime().getTime());
             if(mDateChanged != null){
                 mDateChanged.onHolidayDateChange(CalendarHelper.getFormattedStringForAPI(fromController.getCalendar()),
                         CalendarHelper.getFormattedStringForAPI(toController.getCalendar()));
+            } else {
+                Log.w(TAG, "Holidays mode saved but no HolidayDateChanged listener is set");
             }
 
             ((PopInWindow) getParentFragment()).dismiss();
         } else {
+            Log.w(TAG, "Rejected holidays interval for product type " + mType + ": from "
+                    + fromMillis + " ms (minute " + fromMillis / 60000 + ") is not before to "
+                    + toMillis + " ms (minute " + toMillis / 60000 + ")");
             UIHelper.ToastMe(getContext(), getString(R.string.holidays_pop_in_error_wrong_interval));
         }
 
